When one of the start tests fails, the report rarely says why. Most checks are bare assertTrue or assertFalse calls, so a failure only says an assertion failed. A missing dialog, button, pager or fragment shows up as a NullPointerException rather than a clear failure. The route test names the path but not the screen that actually opened. I want every failure in these tests to state what was expected and what was found instead: which dialog, button, tab fragment or activity was missing or wrong. A broken first-start flow can then be diagnosed from the test report alone.

These tests drive the app's first steps through the AppTest helpers: the consent dialog on a first start, agreeing, disagreeing and exiting, the four bottom tabs, and ARouter paths. What they check is sound. What they say when a check fails is almost nothing. Nearly every assertion is a bare assertTrue or assertFalse, so a failure surfaces as an AssertionError with no message, and the reader has to open the test and reason backwards to learn which step broke.

The second weakness is worse. Several steps dereference values that can legitimately be null when the app misbehaves. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The first test then calls consent.isShowing() on it straight away. consent.findViewById(R.id.bnt2) returns null if the newest dialog is some other dialog, and performClick() follows directly. The same applies to bnt1 in the disagree test, to tv_dialog_tips_two_left before getText(), to the viewpager and the tab items in the tab test, and to the fragment looked up by tag before isResumed(). In each case a regression shows up as a NullPointerException, which looks like a broken test rather than a broken app.

Take a first start that, after some change, shows no dialog at all. Today, startApp() returns MainActivity, getLatestDialog() yields null, and the test dies with a NullPointerException on consent.isShowing(). After my change, an assertNotNull stands between the lookup and the use, and the test fails with "no dialog was shown on a first start". That message points at the app, not the test.

The route test does carry a message, but only the path. If "/order/MGR" ended up opening RuleActivity, today's failure text would be just "/order/MGR". That tells me which route broke but not how. I want the message to say what opened and what was expected, here "/order/MGR opened RuleActivity instead of OrderManagerActivity". When next() returns null because nothing was started, the message should say "opened nothing". That distinguishes a route that resolves to the wrong class from one that resolves to nothing.

To produce those names consistently I add one small private static helper, describe, to the test class. It returns the simple class name of an object, or "nothing" for null. I could inline found == null ? ... : ... at every use, but that would repeat the same ternary in ten messages and invite drift. A helper defined in the file itself relies on no one else. It is private, so nothing outside the class can come to depend on it. I considered logging to standard output instead, but Robolectric test output is easy to miss. The assertion message is what ends up in the report, so that is where the diagnostics belong.

In the first test, the start check reports which screen the start ended on. The consent lookup gains an assertNotNull, and its visibility check says that the dialog exists but is not showing. The agree button is fetched into a local View, checked for presence, and then clicked. The checks after the click say what did not happen: the dialog still showing, or the flag not stored under com.brivitia.IS_READ_HINT. The later-start check keeps its exact condition, latest == consent or the newest dialog having no bnt2, and only gains a message naming the dialog that appeared. The comment above that check remains accurate.

The disagree test gets the same treatment. The consent dialog and the bnt1 button are checked for presence before the click. assertNotSame gets a message saying that disagreeing opened no new dialog. The exit TextView is checked for presence before its text is read. The text comparison keeps "退出应用" as the expected value and only gains a label, so the report reads "exit button text expected:<...> but was:<...>". The finishing and not-stored checks each say which expectation was broken. Since consent is non-null by then, second is at least consent and cannot be null. I do not need a separate null check for it.

In the tab test I build a label for each iteration from the expected fragment's simple name, for example "MeFragment tab". The page check, the lookup by tag, the type check and the resumed check all use that label. The pager and each tab item view are checked for presence before use, so a layout that lost R.id.viewpager or a navigation id fails with a named message instead of an NPE. Concretely, if tapping the cart tab showed a CategoryFragment under tag f2, today's report is an unlabelled failure from assertTrue. The new one reads "ShopCartFragment tab: f2 is CategoryFragment".

Nothing about what is checked gets looser. Every existing condition stays exactly as written, and the expected values, paths, ids and the stored key are unchanged. The assertNotNull calls are strictly additional: each guards a value that a later line already uses, so a case that used to crash now fails with a message instead. The loop order in the tab test, last to first, stays, and so does its comment about why.

Two comments need touching because they describe the messages. The one in the route loop says the path is the assertion message. After the change that is no longer the whole story, so it should say the message names the path, the screen that opened and the one expected. The comment in the tab loop about tags f0 to f3 stays true as it is. I keep the new helper's own comment short and in the file's style, explaining why it exists.

The new code needs two imports: android.view.View for the button locals, and a static import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Both belong in the existing import groups in alphabetical position. No other file refers to anything here beyond the test class itself, and no public name changes.

As for edge cases, describe must handle null because next() and the tag lookup can both yield null. Class.isInstance(null) is false, so the type assertion on a null fragment would fail anyway, but it would be reached only after the new assertNotNull has already reported "no fragment tagged f" plus the position. For dialogs, describe gives the dialog's class name. That is less telling than its content, but it still distinguishes "the same consent dialog again" from "some other dialog class" in the later-start check.

The tests that pin this down are the tests themselves. When the app behaves, every assertion passes exactly as before, because no condition changed. The value of the change only shows when something regresses, and then each failure names the dialog, button, tab fragment or activity that was missing or wrong.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,44 +46,54 @@
         // startApp returns the screen the start ends on. With no stored consent, the consent
         // dialog is shown on top of MainActivity.
         Activity main = startApp();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("first start ended on " + describe(main), main instanceof MainActivity);
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("no dialog was shown on a first start", consent);
+        assertTrue("consent dialog exists but is not showing", consent.isShowing());
         // bnt2 is the agree button, as the stored flag below confirms. bnt1 is used as disagree in
         // the next test.
-        consent.findViewById(R.id.bnt2).performClick();
+        View agree = consent.findViewById(R.id.bnt2);
+        assertNotNull("latest dialog has no bnt2 agree button: " + describe(consent), agree);
+        agree.performClick();
         // idle runs the queued main-looper work, so the dismissal and the stored flag are in place
         // before the checks.
         idle();
-        assertFalse(consent.isShowing());
-        assertTrue(SpUtils.decodeBoolean("com.brivitia.IS_READ_HINT"));
+        assertFalse("consent dialog is still showing after agreeing", consent.isShowing());
+        assertTrue("agreeing did not store com.brivitia.IS_READ_HINT",
+                SpUtils.decodeBoolean("com.brivitia.IS_READ_HINT"));
 
         // A later start goes straight in.
         Activity again = startApp();
-        assertTrue(again instanceof MainActivity);
+        assertTrue("later start ended on " + describe(again), again instanceof MainActivity);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes if either no dialog was created after the first, or the newest dialog is not a
         // consent dialog because it has no bnt2.
-        assertTrue(latest == consent || latest.findViewById(R.id.bnt2) == null);
+        assertTrue("a later start showed a consent dialog again: " + describe(latest),
+                latest == consent || latest.findViewById(R.id.bnt2) == null);
     }
 
     @Test
     public void disagreeingAsksAgainAndExitLeaves() throws Exception {
         Activity main = startApp();
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.bnt1).performClick();
+        assertNotNull("no dialog was shown on a first start", consent);
+        View disagree = consent.findViewById(R.id.bnt1);
+        assertNotNull("latest dialog has no bnt1 disagree button: " + describe(consent), disagree);
+        disagree.performClick();
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
         // Disagreeing does not leave the app. It opens a second, different dialog.
-        assertNotSame(consent, second);
+        assertNotSame("disagreeing opened no new dialog", consent, second);
         TextView exit = second.findViewById(R.id.tv_dialog_tips_two_left);
+        assertNotNull("second dialog has no tv_dialog_tips_two_left exit button: " + describe(second), exit);
         // The exit button is the left button of the tips dialog and is checked by its text.
-        assertEquals("退出应用", exit.getText().toString());
+        assertEquals("exit button text", "退出应用", exit.getText().toString());
         exit.performClick();
         idle();
         // Exiting finishes MainActivity without storing consent, so the next start asks again.
-        assertTrue(main.isFinishing());
-        assertFalse(SpUtils.decodeBoolean("com.brivitia.IS_READ_HINT"));
+        assertTrue("exiting did not finish " + describe(main), main.isFinishing());
+        assertFalse("exiting stored com.brivitia.IS_READ_HINT",
+                SpUtils.decodeBoolean("com.brivitia.IS_READ_HINT"));
     }
 
     @Test
@@ -89,18 +101,23 @@
         consented();
         FragmentActivity main = startApp();
         ViewPager2 pager = main.findViewById(R.id.viewpager);
+        assertNotNull("main screen has no viewpager", pager);
         int[] items = {R.id.navigation_home, R.id.navigation_category, R.id.navigation_cart, R.id.navigation_mine};
         Class<?>[] fragments = {HomeFragment.class, CategoryFragment.class, ShopCartFragment.class, MeFragment.class};
         // Tabs are tapped from last to first so that every tap changes the page. Starting at home
         // would make the first tap land on the page already shown.
         for (int i = items.length - 1; i >= 0; i--) {
-            main.findViewById(items[i]).performClick();
+            String tab = fragments[i].getSimpleName() + " tab";
+            View item = main.findViewById(items[i]);
+            assertNotNull(tab + ": no navigation item to tap", item);
+            item.performClick();
             frame();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab + " selected the wrong page", i, pager.getCurrentItem());
             // Pager fragments are tagged f plus their position, so tab i's fragment is f0 to f3.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(fragments[i].isInstance(shown));
-            assertTrue(shown.isResumed());
+            assertNotNull(tab + ": no fragment tagged f" + i, shown);
+            assertTrue(tab + ": f" + i + " is " + describe(shown), fragments[i].isInstance(shown));
+            assertTrue(tab + ": " + describe(shown) + " is not resumed", shown.isResumed());
         }
     }
 
@@ -117,9 +134,16 @@
             ARouter.getInstance().build(paths[i]).navigation();
             idle();
             Activity opened = next();
-            // The path is the assertion message, so a failure names the route that opened the
-            // wrong screen.
-            assertTrue(paths[i], screens[i].isInstance(opened));
+            // The assertion message names the path, the screen that opened and the one expected,
+            // so a failure shows which route went wrong and where it went instead.
+            assertTrue(paths[i] + " opened " + describe(opened) + " instead of " + screens[i].getSimpleName(),
+                    screens[i].isInstance(opened));
         }
     }
+
+    // Names what a check found by its class, or says there is none, so a failure reports what
+    // was there instead of only that a check failed.
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
